A read-only field keeps the caller's own rule list and checks nothing about its contents. If the caller changes that list after building the field, the field's equality, hash and parceled output change with it. A rule that is not Parcelable is accepted quietly and only fails later, as a bare ClassCastException partway through writing the parcel. The field should own a fixed snapshot of its display rules, taken when it is created. It should reject a rule that cannot be parceled at that point, with a message that names the rule's position and type.

Today the constructor stores the incoming ArrayList as it is: `this.displayRules = displayRules`. The field is declared `public final ArrayList displayRules`, but final only fixes the reference, not the contents. Whoever built the list still holds it and can add, remove or replace rules at any time. Every behaviour of this element reads that list live. equals calls `this.displayRules.equals(...)`, hashCode folds it in through `ListHashes.hashList`, toString prints it, and writeToParcel iterates it. A field that was put into a set or compared earlier can therefore change its hash and its equality later, without anything in this class being touched.

The second weakness is in writeToParcel. It casts each element with `(Parcelable) iterator.next()`, and the comment there says outright that every rule must be a Parcelable or the cast throws. Nothing enforces this when the field is created. By the time the cast fails, the name, the label, whatever `ComposeUtils.writeSizeAndIterate` put down and any earlier rules are already in the parcel. The error points at the writer, not at the code that built the field with a bad rule.

I want both problems handled in the same place, the constructor. Construction is the one moment when the field receives the list. Taking a private copy there stops outside mutation, and walking the list to make that copy is also the natural point to check each element. The work goes into a private static helper at the end of the class, and the constructor assigns its result. Neither the constructor signature nor the public field type changes. Callers keep passing a raw ArrayList in the third/fourth-argument order the javadoc warns about, and readers of `displayRules` still get an ArrayList.

I considered leaving the list shared and only adding the Parcelable check to writeToParcel with a clearer message. That only moves the failure to a better message at the same late point, and it leaves the hash and equality problem untouched. Wrapping the list as unmodifiable is not possible either: the public field is typed ArrayList, and an unmodifiable view is not one. A plain copy into a new ArrayList keeps the type and is enough.

The helper passes a null list through as null. Today a null list would break equals on this object, as the comment there says, but hashCode, toString and parceling may cope with it depending on the helpers. I do not want construction to start throwing on input that might be accepted elsewhere. That would be a new null guard, which is not what this task is about. Null entries inside the list are also allowed. Casting null to Parcelable succeeds and `parcel.writeParcelable` accepts null, so such a list parcels today and must keep doing so. Only a non-null entry that is not Parcelable is rejected. The helper throws IllegalArgumentException with the text "displayRules[" + i + "] is not Parcelable: " followed by the class name.

Take a list holding a Parcelable rule followed by the String "x". Under the present lines, construction succeeds and toString prints both entries. writeToParcel writes name and label, the list prefix and the first rule, then throws ClassCastException on "x" with the parcel half written. Under the new lines, the constructor throws IllegalArgumentException with the message "displayRules[1] is not Parcelable: java.lang.String", and no field object exists. Now take a list L holding one rule r1. A field is built from L, and afterwards the caller adds r2 to L. Today the field's displayRules has two entries, its hashCode differs from a field built from just [r1], and equals between them is false. With the copy, the field still holds only r1, stays equal to the [r1] field and keeps its hash.

Equality between two well-formed fields does not change. ArrayList.equals compares contents, so a copy compares equal to the original list, and the copy keeps the same order, so hashList sees the same sequence. The comments need care. The writeToParcel comment claims the cast throws on a non-Parcelable rule, which becomes false, so I reword it to say the constructor has already checked this. I also keep its point about read order. The class header and the field get a sentence about the snapshot, and the constructor javadoc gains a line about the copy and the check. The equals comment about displayRules needing to be non-null stays true, since null still passes through.

One behaviour difference is visible to callers and intended: a caller that fills its list after constructing the field no longer sees those rules in the field. Construction also now costs one pass over the rules. Because the field is public, outside code can still mutate the copy through `displayRules` itself. Closing that would mean changing the field's type, which other code probably depends on, so I leave it. Whether any builder code relies on filling the list late still has to be checked.

A test should pin down four things. A field built from a list containing a non-Parcelable entry throws IllegalArgumentException naming the index and class. A list with a null entry still constructs. Mutating the source list after construction leaves the field's displayRules, hashCode and equals unchanged. A null list still constructs and gives a null displayRules.

@@ -1,7 +1,8 @@
 /*
  * A read-only form element holding a name, a label, a list of display rules and an initial value.
  * It gives value equality and hashing over all four fields, a Readonly(...) text form, and
- * parceling in a fixed field order.
+ * parceling in a fixed field order. The display rules are copied when the element is created,
+ * and each rule must be a Parcelable or null.
  */
 package unnamed;
 
@@ -15,17 +16,20 @@
     public static final Parcelable.Creator<ReadonlyField> CREATOR = new ReadonlyFieldCreator(26);
     public final String name;
     public final String label;
+    // A copy owned by this element, taken in the constructor, so later changes to the list the
+    // caller passed in do not change equality, hashing or parceling.
     public final ArrayList displayRules;
     public final String initialValue;
 
     /**
      * The third argument is initialValue and the fourth is displayRules, the reverse of the field
-     * order, so callers must not swap them.
+     * order, so callers must not swap them. displayRules is copied, and a rule that is neither
+     * null nor a Parcelable is rejected with an IllegalArgumentException.
      */
     public ReadonlyField(String name, String label, String initialValue, ArrayList displayRules) {
         this.name = name;
         this.label = label;
-        this.displayRules = displayRules;
+        this.displayRules = copyRules(displayRules);
         this.initialValue = initialValue;
     }
 
@@ -75,12 +79,34 @@
         parcel.writeString(this.name);
         parcel.writeString(this.label);
         // Writes name and label, then whatever ComposeUtils.writeSizeAndIterate puts down for the
-        // list, then each rule, then initialValue. Every rule must be a Parcelable or the cast
-        // throws, and a reader has to take the values back in this same order.
+        // list, then each rule, then initialValue. The constructor has already checked that every
+        // rule is a Parcelable or null, so the cast cannot throw; a reader has to take the values
+        // back in this same order.
         Iterator iterator = ComposeUtils.writeSizeAndIterate(this.displayRules, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
         parcel.writeString(this.initialValue);
     }
+
+    /**
+     * Copies the given rules into a list owned by this element, checking each entry on the way.
+     * A null list stays null and null entries are kept. Any other rule that is not a Parcelable
+     * is rejected here, with its position and class in the message, instead of failing later
+     * inside writeToParcel.
+     */
+    private static ArrayList copyRules(ArrayList displayRules) {
+        if (displayRules == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(displayRules.size());
+        for (int i = 0; i < displayRules.size(); i++) {
+            Object rule = displayRules.get(i);
+            if (rule != null && !(rule instanceof Parcelable)) {
+                throw new IllegalArgumentException("displayRules[" + i + "] is not Parcelable: " + rule.getClass().getName());
+            }
+            copy.add(rule);
+        }
+        return copy;
+    }
 }
